The clock-in response carries a status and a running-days count, and both are parsed into the record, but no screen or presenter can read them. Make both values readable and settable like the record's other fields, so that callers can use what the server already sends.

DataBean binds status and runningDays to their JSON keys, so Gson fills both from the response. Both fields are private, though, and the accessors end with setClockDays, so the two values stop inside the bean. clockDays, declared just above them, has the usual getter and setter pair. The gap is simply that these two fields never received theirs.

I add a plain getter and setter for each, in the form that clockDays uses. Making the fields public would be shorter, but it would give one bean two access styles. I also considered turning status into a boolean or an enum, but nothing in these lines says what its values mean, so a mapping would be a guess. The raw int is the honest thing to hand over, and a short comment on the fields says so. It also says that runningDays is not derived from clockDays or todayCount, because three similar counts in one record are easy to mix up.

Take a data object with clockDays 12, status 1 and runningDays 5. At present getClockDays() returns 12, while the 1 and the 5 are stored with no method that returns them. With the new accessors, getStatus() returns 1 and getRunningDays() returns 5. If the object carries only clockDays 12, both new getters return 0, the int default, so a caller cannot tell an absent key from a sent 0. I keep that, since a plain int cannot express the difference.

The JSON keys and field types stay as they are, so parsing is unaffected. StudyFinishActivity and CutWordFinishActivity pass the record to a share card and read getClockImage(), and neither has to change. A test should parse a record with different numbers for clockDays, status and runningDays and check each getter, which would catch crossed fields. It should also parse a record without the last two keys and expect 0, and check that each setter changes only its own value.

@@ -81,6 +81,10 @@
         @SerializedName("clockDays")
         private int clockDays;
 
+        /**
+         * status and runningDays are handed over as sent; this class gives no meaning to a status
+         * value and does not derive runningDays from clockDays or todayCount.
+         */
         @SerializedName("status")
         private int status;
 
@@ -150,5 +154,21 @@
         public void setClockDays(int clockDays) {
             this.clockDays = clockDays;
         }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getRunningDays() {
+            return runningDays;
+        }
+
+        public void setRunningDays(int runningDays) {
+            this.runningDays = runningDays;
+        }
     }
 }
